When the scene root has no length along the slide axis, slide propagation produces nonsense delays. That happens with zero height for TOP or BOTTOM gravity, or zero width for a horizontal gravity, for example before the root is laid out or while it is collapsed. An appearing view can end up waiting about 24 days and a leaving view gets a hugely negative delay, while views exactly on the edge get 0. Such a root gives no meaningful ordering, so every view should start without a delay. The class comments should say so.

The start delay here is a fraction scaled by duration and direction. The fraction is the distance returned by distanceToEdge, divided as a float by getSideLength(sceneRoot). The side length is the root's width for LEFT, RIGHT, START and END, and the root's height for everything else. Nothing checks that this length is positive. getWidth and getHeight are plain layout sizes, and they are 0 for a root that has not been measured yet or has collapsed along that axis.

I want to be exact about what a zero denominator does here, because the effect depends on the numerator. distanceToEdge returns an int, and dividing a nonzero int by 0.0f in float arithmetic gives positive or negative infinity. A zero distance over zero gives NaN. The return line computes duration * direction, a long, then divides by the float factor and multiplies by the float fraction. So the argument to Math.round is a float, and the float overload returns an int. For positive infinity it returns Integer.MAX_VALUE, for negative infinity Integer.MIN_VALUE, and for NaN it returns 0.

Take a root laid out at x 0 to 1000 on screen but with height 0, and gravity left at its default of BOTTOM. An appearing view centered at y 300 and x 500 has the default epicenter at x 500. The distance is 300 − 0 + 0 = 300. The fraction is 300 / 0f, which is positive infinity, and with direction 1 the delay is 2147483647 ms. The same view leaving has direction −1, so the product becomes negative infinity and the delay is −2147483648 ms. A view centered exactly on the top edge and the epicenter column gets distance 0, then NaN, then a delay of 0. Three views from one root end up at the extremes of the int range or at zero. The outcome depends only on the sign of an arbitrary distance, and none of it relates to where the views sit.

With the guard, all three views get 0. A root of height 1000 at y 0 to 1000 still behaves as before. The same appearing view gives 300 / 1000 = 0.3, so a 300 ms duration yields 300 / 3 × 0.3 = 30 ms, which is untouched.

What should a zero-length root produce instead? One option is to fall back to the other dimension. That would mix axes: the distance is measured along the slide axis plus a lateral term, and dividing it by the perpendicular size gives a fraction with no clear meaning. Another option is to clamp the fraction. But no finite value is "correct" when the scale itself is missing. The class already has a precedent. A gravity outside the four edges leaves the distance at 0, and every view then starts immediately. Treating a root with no extent the same way is consistent with that: no usable geometry means no stagger. So when the side length is not positive, getStartDelay returns 0.

I place the check right after the existing early return for both values being null and before the epicenter is read. The side length depends only on the gravity and the root's size, not on the view. Checking it first also skips the getLocationOnScreen call and the rest of the coordinate work for a result that would be thrown away. The side length is computed once into a local and the fraction divides by that local, so the check and the division cannot drift apart. I use <= 0 rather than == 0. Sizes should never be negative, but the guard costs nothing and states the real precondition: division needs a positive length.

The early return for two null values stays first and still returns 0. Nothing changes in the resolution of START and END, the distances for the four edges, the default epicenter, the 300 ms fallback for a negative duration, or the final rounding. The worked example in the comments (850 / 1000 = 0.85, giving 85 ms for a 300 ms duration, negated for leaving views) remains true, because that root has a positive width.

One detail concerns START and END. getSideLength treats them as horizontal before any layout-direction resolution. The guard therefore looks at the width for those gravities whether the root is left-to-right or right-to-left. That is correct, since both resolve to LEFT or RIGHT and so divide by the width anyway.

Unsupported gravities need care too. A value that matches none of the four edges makes getSideLength fall through to the height. If that height is 0, the current code computes 0 / 0f, NaN, and then a delay of 0. After the guard the result is still 0, reached earlier and without the NaN. No caller sees a difference there, so the comment that such a gravity yields a zero delay remains accurate.

Two comments need to change so they do not mislead. The class header says the sum is divided by the root's length along the slide axis. It should also say that a root with no such length gives every view a delay of 0. The javadoc on getSideLength should note that it can return 0 for a root that has not been laid out along that axis, so anyone reusing it knows not to divide by it blindly. I keep those comments to the same terse style as the surrounding ones.

A test should pin the following. With gravity BOTTOM and a root of width 1000 and height 0, an appearing view and a leaving view both get a start delay of exactly 0, not Integer.MAX_VALUE or Integer.MIN_VALUE. The same holds for LEFT, START and END with a zero width and a nonzero height. The case where the unused axis is zero also matters: a root of width 0 and height 1000 with gravity BOTTOM must still give the normal staggered delays, 80 ms for the view at y 300 and x 500 in the example above. That shows the guard looks at the correct dimension. A regression check on the 850 px distance example with a 1000 px wide root should still return −85 for a leaving view.

The change is confined to getStartDelay and two comments, and it only alters results that were degenerate before. The public surface stays as it is: setGravity still accepts any value, the default gravity stays BOTTOM, and the factor stays 3.0.

@@ -3,7 +3,8 @@
  * The lateral offset from the epicenter is added, and the sum is divided by the root's length
  * along the slide axis. START and END are resolved to LEFT or RIGHT from the root's layout
  * direction. As with distance propagation, leaving views get a negative delay and appearing views
- * a positive one.
+ * a positive one. A root with no length along the slide axis, for example one that has not been
+ * laid out yet, gives no scale for the distance, so every view then gets a delay of 0.
  */
 package app.transition.propagation;
 
@@ -70,7 +71,8 @@
     }
 
     /**
-     * Horizontal gravities divide by the width and all others by the height.
+     * Horizontal gravities divide by the width and all others by the height. The result is 0 for
+     * a root that has not been laid out along that axis, so it must be checked before dividing.
      */
     private int getSideLength(ViewGroup sceneRoot) {
         if (gravity == Gravity.LEFT || gravity == Gravity.RIGHT ||
@@ -84,6 +86,13 @@
     public long getStartDelay(ViewGroup sceneRoot, Transition transition, TransitionValues startValues,
             TransitionValues endValues) {
         if (startValues == null && endValues == null) {
+            return 0;
+        }
+        int sideLength = getSideLength(sceneRoot);
+        if (sideLength <= 0) {
+            // Dividing by a zero length would turn the fraction into an infinity or NaN, which
+            // rounds to Integer.MAX_VALUE, Integer.MIN_VALUE or 0 depending only on the sign of
+            // the distance. Without a scale there is no ordering, so no view is delayed.
             return 0;
         }
         Rect epicenter = transition.getEpicenter();
@@ -119,7 +128,7 @@
             epicenterY = (top + bottom) / 2;
         }
         float fraction = distanceToEdge(sceneRoot, viewCenterX, viewCenterY, epicenterX,
-                epicenterY, left, top, right, bottom) / (float) getSideLength(sceneRoot);
+                epicenterY, left, top, right, bottom) / (float) sideLength;
 
         long duration = transition.getDuration();
         if (duration < 0) {
